Saving a profile with a new photo is all or nothing today. If the photo upload fails, for example on a poor connection or with a file that is too large, the whole save fails and the user's other edits, such as name or bio, are lost. Some screens would rather keep the text changes and let the user retry the photo later. Callers should be able to choose, per save, whether a failed photo upload fails the save or is dropped so the rest of the profile is still stored. Existing callers must keep today's behaviour.

Right now `saveProfile` branches on `profileData.hasPhoto()`. With a photo, it chains `saveProfileWithImage(context, profileData)` into `flatMap(this::saveProfileData)`. Without one, it calls `saveProfileData(profileData)` directly. The upload is a `Flowable.create` around `uploadImage`, and the callback receives the same `profileData` instance so the url it sets travels on that object. Because the chain is a plain `flatMap`, any error signalled by the upload Flowable goes straight to the subscriber. `saveProfileData` is never subscribed, so `updateUserProfile` is never called and none of the other fields reach the backend.

That strictness is fine as a default, but it is the only behaviour on offer. A screen that edits several fields and a photo has no way to say "the photo is a bonus, the text must be saved". The fix belongs in the repository, since it is the place that decides how the two backend steps are put together. The view model should not have to rebuild the chain.

I want the choice to be explicit at the call site, so I am adding a small public enum, `PhotoPolicy`, with `REQUIRED` and `OPTIONAL` values. A bare boolean would also work, but `saveProfile(app, data, true)` says nothing to a reader, while `PhotoPolicy.OPTIONAL` does. The new three-argument `saveProfile` carries the logic. The existing two-argument method stays with the same signature and delegates with `PhotoPolicy.REQUIRED`, so the view model's current `repository.saveProfile(getApplication(), profileData)` compiles and behaves exactly as it does now.

For the optional case I add a small private helper that wraps the upload Flowable with `onErrorResumeNext(Flowable.just(profileData))`. The helper is applied to the upload stream only, before the `flatMap`. That placement matters. A failure in `saveProfileData` itself, meaning the profile push, must still reach the subscriber as an error under both policies. Putting the recovery after the `flatMap` would hide real save failures, and it would need a `UserModel` to fall back to, which the repository cannot honestly invent. I thought about falling back to the stored session user, but that would report success for a save that never happened. Resuming with the same `profileData` instance keeps the existing idea that this one object travels through the chain. The overload choice is unambiguous in RxJava 2, because a `Flowable` matches only the `Publisher` form of `onErrorResumeNext`.

Some things stay as they are. When there is no photo, the policy plays no part and `saveProfileData` is called directly, as before. The comment about a non-null `photoUri` being the only trigger for an upload remains true, and I extend it to say the policy is irrelevant in that branch. I also update the method comment and the class javadoc so they describe the new option rather than implying a single behaviour.

Two assumptions need checking. First, the upload callback probably sets the url only on success, so after a failed upload the url on `profileData` is left as it is and the fallback pushes the old photo url. Second, `updateUserProfile` probably sends the url rather than the local `photoUri`, which stays non-null in the fallback. If it does send the local uri, the OPTIONAL path would need to clear it, and I would rather confirm that than guess.

Here is how the outcomes compare. Take a `profileData` with a photo and changed text, whose upload fails with some error. Today, and with the two-argument call or `PhotoPolicy.REQUIRED`, the subscriber gets that error and nothing is pushed. With `PhotoPolicy.OPTIONAL`, `Flowable.just(profileData)` replaces the failed upload, `pushProfile` runs, the update callback stores the updated user in preferences, and the subscriber receives that `UserModel` with the old photo. A `profileData` without a photo gives the same single push and the same emitted user under every policy. A null policy compares unequal to `OPTIONAL` and acts like `REQUIRED`, but the parameter is marked `@NonNull` anyway.

One edge case is an upload that emits a value and then errors. The fallback would then feed a second item into `flatMap` and push twice. The upload callback most likely emits once or errors once, so I accept this rather than add guarding. Under OPTIONAL the upload error is deliberately swallowed. A caller that needs to tell the user the photo did not make it can compare the emitted user's photo with what it expected, or keep using `REQUIRED`.

A test should pin down four things. With a data source whose upload reports failure, `REQUIRED` ends in an error and `updateUserProfile` is never invoked. `OPTIONAL` invokes `updateUserProfile` once with the same `profileData` instance and emits the user from preferences. A failing `updateUserProfile` still errors under `OPTIONAL`. The no-photo path never touches `uploadImage` under either policy. How a mocked data source drives the callbacks' failure path still has to be checked in those callback classes.

@@ -16,10 +16,23 @@
  * UserProfileRepository handles the logic of fetching
  * and storing the user profile information that
  * comes and goes from/to the backend via {@link FirebaseDataSource}.
+ * When saving, a {@link PhotoPolicy} decides whether a failed photo upload
+ * fails the whole save or is dropped so the rest of the profile is still saved.
  */
 public class UserProfileRepository {
     private final SessionManager2 preferences;
     private final FirebaseDataSource dataSource;
+
+    /**
+     * Decides what {@link #saveProfile(Context, UserProfileData, PhotoPolicy)} does when the
+     * photo upload fails.
+     */
+    public enum PhotoPolicy {
+        // A failed upload fails the whole save; the profile data is not pushed.
+        REQUIRED,
+        // A failed upload is dropped and the profile data is pushed with its url left as it is.
+        OPTIONAL
+    }
 
     public UserProfileRepository(FirebaseDataSource firebaseDataSource, SessionManager2 preferences) {
         this.dataSource = firebaseDataSource;
@@ -40,14 +53,25 @@
     }
 
     // If the user provided a photo, it is uploaded first and then the profile data is saved.
-    // Otherwise the profile data is saved directly.
+    // Otherwise the profile data is saved directly. A failed upload fails the save.
     @NonNull
     public Flowable<UserModel> saveProfile(Context context, UserProfileData profileData) {
+        return saveProfile(context, profileData, PhotoPolicy.REQUIRED);
+    }
+
+    // Same as above, but photoPolicy decides whether a failed photo upload fails the save
+    // (REQUIRED) or is dropped so the rest of the profile is still saved (OPTIONAL).
+    @NonNull
+    public Flowable<UserModel> saveProfile(Context context, UserProfileData profileData,
+                                           @NonNull PhotoPolicy photoPolicy) {
         // Only a non-null photoUri causes an upload. Without one, the profile is saved with its
-        // url left as it is.
+        // url left as it is, and photoPolicy plays no part.
         if (profileData.hasPhoto()) {
-            return saveProfileWithImage(context, profileData)
-                    .flatMap(this::saveProfileData);
+            Flowable<UserProfileData> upload = saveProfileWithImage(context, profileData);
+            if (photoPolicy == PhotoPolicy.OPTIONAL) {
+                upload = withoutPhotoOnError(upload, profileData);
+            }
+            return upload.flatMap(this::saveProfileData);
         }
         return saveProfileData(profileData);
     }
@@ -56,6 +80,14 @@
     @NonNull
     private Flowable<UserProfileData> saveProfileWithImage(Context context, UserProfileData profileData) {
         return Flowable.create(emitter -> uploadImage(context, profileData, emitter), BackpressureStrategy.LATEST);
+    }
+
+    // Replaces a failed upload with the profile data as it was, so its url is left as it is and
+    // the profile can still be saved. Only the upload error is dropped; errors from saving the
+    // profile data afterwards still reach the subscriber.
+    @NonNull
+    private Flowable<UserProfileData> withoutPhotoOnError(Flowable<UserProfileData> upload, UserProfileData profileData) {
+        return upload.onErrorResumeNext(Flowable.just(profileData));
     }
 
     // Pushes the profile data to the backend using {@link FirebaseDataSource}
